The cover preview decodes the saved image at full resolution with four bytes per pixel, whatever the screen size. A large cover can use far more memory than the preview needs. The fallback only runs when decoding throws. A missing or unreadable file makes decoding return nothing instead, so the screen shows a blank image with share and delete buttons that act on nothing.

The preview should decode the cover at a size that still fills the screen. It should retry smaller if memory runs out. If the cover cannot be shown at all, it should tell the user and close. It should also release the image memory when the screen goes away.

Today loadCoverImage builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and passes it straight to decodeFile on the file named by the "uri" extra. There is no inSampleSize, so the bitmap has the file's full pixel dimensions. The loadCoverImage Javadoc already spells out the cost: a 1920×1080 image takes about 8.3 MB. A 4000×3000 picture would need about 48 MB to sit in an ImageView on a phone screen. The activity is a landscape preview, and the view can never show more pixels than the display has, so most of that memory is wasted and the risk of running out is real.

The error handling has a second, quieter problem. The decode sits in a try that catches Exception and then falls back to setImageURI. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. It also does not catch OutOfMemoryError, which is an Error and not an Exception, so the catch misses that case too. When the file is gone, the current code calls img.setImageBitmap(null) and carries on. The user sees an empty preview, and the delete path then finds nothing to delete. The only place the code reacts to memory trouble is the inner catch around setImageURI, and that is not where a large decode would fail.

My plan rests on the standard two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight without allocating pixels. From those values and the display metrics I pick a power-of-two inSampleSize. The second pass decodes with that sample size and keeps ARGB_8888, so colour quality stays as it is. Only the pixel count shrinks. I read the screen size from getResources().getDisplayMetrics() rather than reusing the Display lookup in createAdSize. That method converts to dp for the banner and returns an AdSize, so it does not fit this use.

The sample size calculation goes in its own private method, calculateSampleSize, so it can be reasoned about and tested apart from file I/O. It compares the image's long side with the screen's long side and the short side with the short side. That way the answer does not depend on the orientation the device reports when the activity starts. It keeps doubling while the next halving still leaves both sides at least as large as the screen. The sample size chosen therefore never takes the decoded bitmap below the display resolution, and the preview keeps its sharpness. Unknown or non-positive dimensions give 1, which means no downsampling.

Two examples show the effect. A 4000×3000 cover on a 1920×1080 display gives 2000 ≥ 1920 and 1500 ≥ 1080 at the first check, so the sample size becomes 2. The next check fails with 1000 against 1920, so the result stays 2. The bitmap decodes at 2000×1500, about 12 MB instead of about 48 MB today. A 1920×1080 cover on a 2340×1080 display fails the first check because 960 is below 2340. The sample size stays 1, so that cover decodes exactly as it does now. Covers at or below screen size are therefore unaffected.

Even a correctly sized decode can run out of memory on a tight heap, so the second pass runs in a small loop bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3. Each OutOfMemoryError is caught, printed as the file already prints its exceptions, and the sample size doubles before the next try. A successful call or a plain null result breaks out at once. Retrying after null would only repeat the same failure. With three attempts, a starting size of 2 can reach 8 before I give up. That bounds the extra work.

If no bitmap comes out of that, I keep the existing fallback to img.setImageURI(uri). It covers extras that are not plain paths, and ImageView resolves scheme-less strings itself. It stays wrapped in the same OutOfMemoryError catch that shows the tmpstrerval toast and finishes. After the fallback I also check img.getDrawable(). ImageView logs and leaves the drawable empty when it cannot open the URI, so a null drawable means nothing is on screen. In that case I show a short "Unable to open cover image" toast and call finish(). That is a visible change: a preview whose file is missing or unreadable now closes instead of staying open and blank.

Finishing mirrors the existing out-of-memory branch, which also just calls finish() rather than starting GeneratedCoverpagescreen_activity. That screen is the one that usually launches this preview, along with the landscape editor. Calling finish() returns the user to whichever of them opened it. Starting the list explicitly would be wrong for the editor route.

uri.getPath() can be null for an odd URI. The current code is shielded from that only because new File(null) throws a NullPointerException inside the try, which pushes it into the fallback. Since I am removing that broad try, I read the path first and skip both decode passes when it is null. That goes straight to setImageURI, which is the same outcome as today. The uri field is still assigned first, exactly as before, so the share and delete handlers see the same value.

loadCoverImage can now finish the activity during onCreate. The comment above the call says it must run before the click listeners can fire. That stays true, but I extend it to note that the method may close the screen. Calling finish() inside onCreate does not stop the rest of onCreate. The listeners are still wired and the image views still found, which is harmless because the activity never becomes interactive. The public signature of loadCoverImage stays void and public, so nothing that relies on the name changes.

To release memory when the screen goes away, I keep the decoded bitmap in a private coverBitmap field. A new onDestroy first clears the ImageView's drawable, so nothing can draw a recycled bitmap, then recycles and nulls the field, then calls super. The fallback path leaves coverBitmap null because the view owns that drawable, so onDestroy only touches bitmaps this class created. Both checks are null-safe, so an activity that finished early inside onCreate tears down cleanly. I put onDestroy after showInterstitialAd, at the end of the class. It does not interact with the ad flow. The interstitial and the banner keep their current behaviour, and I leave adView's lifecycle alone because that is a separate concern.

I considered the simpler route of keeping the full-resolution decode and only widening the catch to Throwable. That would stop the blank screen from hiding an out-of-memory failure, but it does nothing about the memory itself. It would also still ignore the null return for missing files. Another option is to scale the bitmap after decoding with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling during the decode is the only approach that avoids the peak.

The Javadoc on loadCoverImage currently says the method decodes the whole file and falls back only when decoding throws. Both statements become false, so I rewrite it. It will describe the bounds pass, the screen-sized sample, the bounded retries on OutOfMemoryError, the null-drawable check and the toast-and-finish outcome. The memory figure in the old comment no longer holds for large files, so the new text gives the 4000×3000 example instead.

For tests, calculateSampleSize is pure and easy to pin down. It should return 2 for 4000×3000 against 1920×1080, and the same 2 when the screen is given as 1080×1920. It should return 1 for 1920×1080 against 2340×1080, 1 for any zero or negative input, and 4 for 8000×6000 against 1920×1080, since 2000 ≥ 1920 and 1500 ≥ 1080 but 1000 is below 1920. An instrumented test should start the activity with a "uri" extra pointing at a nonexistent path and check that it finishes. A second test should use a real large image and check that the drawable's intrinsic width equals the sampled width rather than the file's width.

@@ -57,6 +57,13 @@
     private ImageView imgdel, imgshr, imgbck;
     private ImageView img;
     /**
+     * The bitmap decoded by loadCoverImage, kept so onDestroy can recycle it. Stays null when the
+     * image view had to load the cover through setImageURI.
+     */
+    private Bitmap coverBitmap = null;
+    /** How many times the screen-sized decode is tried, doubling the sample size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Set by loadCoverImage. Share and delete both treat uri.getPath() as a filesystem path, so
      * the extra is expected to be a plain path or a file URI.
      */
@@ -88,6 +95,31 @@
 
         // Adaptive banner size for the screen width in dp
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Picks the power-of-two sample size for decoding a cover so that it still covers the screen.
+     * Sides are compared longest to longest, so the result is the same in either orientation. For
+     * example, a 4000×3000 image on a 1920×1080 screen gives 2 and decodes at 2000×1500, while a
+     * 1920×1080 image on a 2340×1080 screen gives 1. Unknown sizes give 1.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        // Keep doubling while the next halving still leaves both sides at least as large as the
+        // screen.
+        while ((imageLong / (sampleSize * 2)) >= screenLong
+                && (imageShort / (sampleSize * 2)) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -338,7 +370,7 @@
         loadBannerAd();
 
         // Must run before the click listeners can fire, because it fills uri, which share and
-        // delete read.
+        // delete read. It may also finish the activity when the cover cannot be shown at all.
         loadCoverImage();
         imgbck = findViewById(R.id.previewBackBtn);
         imgshr = findViewById(R.id.shrimgvw);
@@ -361,29 +393,65 @@
     }
 
     /**
-     * Decodes the whole file at ARGB_8888, four bytes per pixel; a 1920×1080 image takes about 8.3
-     * MB. If decoding throws an exception, it falls back to setImageURI. If that runs out of
-     * memory, it shows a toast and finishes the activity.
+     * Reads the file's dimensions first, then decodes it at ARGB_8888 with a sample size that still
+     * covers the screen, so a 4000×3000 cover on a 1920×1080 screen takes about 12 MB instead of
+     * 48 MB. Each OutOfMemoryError doubles the sample size, up to MAX_DECODE_ATTEMPTS tries. If no
+     * bitmap results, it falls back to setImageURI. If that runs out of memory, or leaves the view
+     * empty because the cover cannot be opened, it shows a toast and finishes the activity.
      */
     public void loadCoverImage() {
         img = findViewById(R.id.adptimgitem);
         uri = Uri.parse(getIntent().getStringExtra("uri"));
 
+        Bitmap bitmap = null;
+        String uriPath = uri.getPath();
+        if (uriPath != null) {
+            String path = new File(uriPath).getAbsolutePath();
+
+            // First pass reads only the dimensions, so no pixel memory is allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    try {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        options.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeFile(path, options);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        // Halve each side once more and try again.
+                        sampleSize *= 2;
+                    }
+                }
+            }
+        }
+
+        if (bitmap != null) {
+            coverBitmap = bitmap;
+            img.setImageBitmap(bitmap);
+            return;
+        }
+
+        // The file could not be decoded as a path, so let the view resolve the URI itself.
         try {
-            File file = new File(uri.getPath());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            img.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                img.setImageURI(uri);
-            } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.tmpstrerval).toString(), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            img.setImageURI(uri);
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.tmpstrerval).toString(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (img.getDrawable() == null) {
+            Toast.makeText(getApplicationContext(), "Unable to open cover image", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -425,4 +493,20 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
+
+    /**
+     * Clears the image view before recycling, so nothing can draw the bitmap after it is freed.
+     * Only a bitmap decoded by loadCoverImage is recycled.
+     */
+    @Override
+    protected void onDestroy() {
+        if (img != null) {
+            img.setImageDrawable(null);
+        }
+        if (coverBitmap != null) {
+            coverBitmap.recycle();
+            coverBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
